The photo dial helpers can say how many pixels a dial has on the current watch and whether it belongs in the 96dp square thumbnail, but not how large a preview of it should be on the phone. Each screen has to work out the scaling itself, and a rounding slip or swapped side shows a distorted dial. Screens should be able to get a dial's size scaled to fit any pixel area they have, with proportions kept, and its size inside the large thumbnail. Existing results must stay as they are.

The size helpers answer two questions today. `getPhotoDialSize` returns the pixel size of the dial on the current watch, and `isSquareDial` and `isLargeThumb` turn that into a yes or no. Neither says how big a preview should be on the phone, which is the next thing a screen needs once it has decided to draw one. That step is left to whoever calls.

The gap is clearest at `isLargeThumb`. Its comment says the preview of a square dial sits in a 96dp square picture, yet the method returns only a boolean. The number 96 exists as prose and not as a value anyone can use. The list adapter asks this method which kind of thumbnail to use, so it probably takes the matching measure from a layout or a constant of its own, which I still have to check.

The arithmetic is short but easy to get wrong. Take a dial of 320 by 360, which is also the fallback size, and an area of 180 by 180. Today a caller gets 320 and 360 back, plus false from `isSquareDial`, and must then find out which side is the tight one. Scaling by width gives 180 by 202 or 203, which overflows the area. Filling both sides gives 180 by 180, which stretches the dial.

I want one method that takes the available width and height in pixels and returns the largest size with the dial's proportions that fits. For the same input, `getPreviewSize` compares 180 times 360, which is 64800, with 180 times 320, which is 57600. The first is larger, so height is the tight side and the answer is 160 by 180. With an area of 100 by 400 the comparison goes the other way, and the result is 100 by 113, since 112.5 rounds up.

The comparison is cross-multiplied instead of dividing to get two float ratios. With whole numbers a dial and an area of the same shape compare as exactly equal, and the result then fills both sides without a stray pixel. The products are taken as `long`, so a very large area cannot overflow. The free side is rounded to the nearest pixel, and because its exact value never exceeds the area's side, which is itself whole, rounding cannot push it outside.

On top of that sits `getLargeThumbSize`, which turns 96dp into pixels for the current display and asks for the preview in that square. On a display with density 2 the side is 192 pixels. A square dial of 360 by 360 gives 192 by 192, and a dial of 320 by 360 gives 171 by 192, where plain truncation would give 170. The 96 becomes a private constant, so the value has a name beside the code that uses it.

I considered having the new method return a scale factor and leaving the multiplication to the caller. That would put the rounding back into every screen, which is half of the trouble. I also considered letting `getPhotoDialSize` itself accept a target, but both photo editing screens read it for the true pixel size of the dial, and a scaled answer under that name would invite mistakes. A separate name keeps the watch's size and the phone's size apart.

An area with a side of zero or less needs a decision. A view commonly reports a width of zero before its first layout, so throwing would turn a timing slip into a crash. The size lookup already prefers a usable fallback so that indices 0 and 1 can always be read, and I follow that habit: the unscaled dial size comes back. The method comment says so, because a caller should still measure first.

A few smaller cases follow from the same formula. A dial smaller than the area is scaled up, since a preview is meant to fill the room it has. A long, narrow dial in a tiny area could round to zero on one side, so each scaled side is held to at least 1, because creating a bitmap with a zero side fails. The zero check in the size lookup protects the division, and I assume real watches never report negative sizes.

`getLargeThumbSize` does not refuse a dial that is not square. Whether such a dial goes into the large picture remains the question `isLargeThumb` answers, and the new method only says how big the dial would be there. Mixing the two would force a null or an empty result on callers. Nothing about `isLargeThumb` or `isSquareDial` changes, so the adapter and the editing screens get the same answers as now.

Some comments have to move along with this. The description at the top of the file lists which helpers derive from the dial size, so the two new ones belong there. `getPhotoDialSize` has no statement of its unit or of which index holds which side, and the new methods rest on exactly that, so I write it down there. The thumbnail comment gets a pointer to the size. The dp conversion uses the platform's `TypedValue`, which needs an import.

A test should pin the result for a dial limited by height, one limited by width, and one with the same shape as its area, where both sides must be filled exactly. It should also cover an area with a zero side, which returns the dial's own size, and an extreme shape that would otherwise round to zero. For the large thumbnail, a fixed density of 2 with a 320 by 360 dial should give 171 by 192. Since the size comes from the current watch, such tests probably need that lookup stubbed.

@@ -2,11 +2,13 @@
  * Static helpers for photo dial text and sizes. They give a shortened photo id for log lines,
  * names that depend on the system language, and the dial's pixel size for the current watch, with
  * a fallback. isSquareDial and isLargeThumb both derive from getPhotoDialSize, so they follow the
- * same fallback.
+ * same fallback. getPreviewSize and getLargeThumbSize scale that size for showing the dial on the
+ * phone.
  */
 package com.brirevan.photodial.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.funsupport.FunSupportUtil;
@@ -19,6 +21,11 @@
  *
  */
 public class DialUtil {
+
+    /**
+     * 方形大图的边长，单位 dp
+     */
+    private static final int LARGE_THUMB_DP = 96;
 
     public static String getPhotoIdLogSuffix(DbPhotoDial dbPhotoDial) {
         if (dbPhotoDial != null) {
@@ -74,6 +81,12 @@
         }
     }
 
+    /**
+     * Size of the photo dial on the current watch, in watch pixels. For a size to draw with on the
+     * phone use getPreviewSize.
+     *
+     * @return width at index 0, height at index 1
+     */
     public static int[] getPhotoDialSize(Context context) {
         int[] size= FunSupportUtil.getPhotoDialSize(AccountInfoApi.getCurrentWatch(context));
         // A null or short array, or a zero width or height, falls back to 320 by 360, so callers
@@ -85,6 +98,40 @@
             size= new int[]{320, 360};
         }
         return size;
+    }
+
+    /**
+     * Largest size that fits in the given area and keeps the proportions of the current watch's
+     * dial: 320 by 360 in an area of 180 by 180 gives 160 by 180. A dial smaller than the area is
+     * scaled up. If a side of the area is not positive, for example because a view is not laid out
+     * yet, the unscaled dial size is returned.
+     *
+     * @param maxWidth  width of the area in pixels
+     * @param maxHeight height of the area in pixels
+     * @return width at index 0, height at index 1
+     */
+    public static int[] getPreviewSize(Context context, int maxWidth, int maxHeight) {
+        int[] size = getPhotoDialSize(context);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        // Same as comparing maxWidth / width with maxHeight / height, but exact; the smaller
+        // scale belongs to the side that limits the preview.
+        long widthScale = (long) maxWidth * size[1];
+        long heightScale = (long) maxHeight * size[0];
+        if (widthScale <= heightScale) {
+            return new int[]{maxWidth, scaleSide(size[1], maxWidth, size[0])};
+        } else {
+            return new int[]{scaleSide(size[0], maxHeight, size[1]), maxHeight};
+        }
+    }
+
+    /**
+     * Gives side * target / base, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
     }
 
     public static boolean isSquareDial(Context context) {
@@ -104,10 +151,22 @@
     }
 
     /**
-     * 方形表盘的预览图放在 96dp 的方形大图里
+     * 方形表盘的预览图放在 96dp 的方形大图里，预览图的像素尺寸见 getLargeThumbSize
      */
     public static boolean isLargeThumb(Context context) {
         return isSquareDial(context);
     }
 
+    /**
+     * Size in phone pixels of the dial preview inside the large square thumb. It does not check
+     * isLargeThumb; a dial that is not square is fitted into the same square.
+     *
+     * @return width at index 0, height at index 1
+     */
+    public static int[] getLargeThumbSize(Context context) {
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGE_THUMB_DP, context.getResources().getDisplayMetrics()));
+        return getPreviewSize(context, side, side);
+    }
+
 }
